The parsing of the purchase reply's description list is harder to read than it needs to be. Two nested null and key checks wrap the loop, and each element is looked up by index and converted to an object twice, once per field. The parse should be flatter and easier to follow, with one place that builds a single description, and its results must stay exactly the same.

Today `parseData` fetches the result object and nests two checks: one that it is not null and one that it has `discriptionList`. Inside them an index loop runs over the array. For each index it calls `jsonArray.get(i).getAsJsonObject()` twice, once to read `subTitle` and once to read `title`, then appends a new `YKDiscription` to `list`. The repeated lookup and conversion is noise, and the three levels of nesting bury the loop. Building one item from one element is a separate step, but it is written inline, so the comment about the NullPointerException has to sit inside the loop.

I want a guard that returns early when the result is null or has no `discriptionList`. After that comes a plain for-each over the `JsonArray`, which Gson lets us iterate as `JsonElement`s. Each element is converted to an object once and handed to a small private static helper that builds the `YKDiscription`. The guard keeps both existing conditions, so a null result or a missing key still leaves `list` untouched. That matches the method's javadoc, which does not need to change. I considered keeping the index loop and only caching the element in a local variable. That removes the duplicate call but keeps the nesting and the inline construction, so pulling out the helper reads better. The for-each needs a new `JsonElement` import.

Behaviour must not move. The helper sets the sub title before the title, as now, and returns the item only after both are set. An element without `title` therefore still throws a NullPointerException from `get(...).getAsString()`, and nothing is appended for it, just as before. I move the comment about this requirement onto the helper so it stays next to the code it describes. An element that is not an object still makes `getAsJsonObject` throw an IllegalStateException. Items are still appended without clearing, so a second parse still duplicates them. `amount` is not involved, and the parcel code is untouched.

Take `{"discriptionList":[{"title":"A","subTitle":"a"},{"title":"B","subTitle":"b"}]}`. The current code produces two items, (A, a) then (B, b), and the new code produces the same two items in the same order. This matters because the result screen reads `getList().get(0)` and `get(1)` by position. With `{"discriptionList":[]}` or `{}`, both versions leave `list` empty. With `{"discriptionList":[{"subTitle":"a"}]}`, both throw a NullPointerException and append nothing.

A test should feed these three inputs and check the list contents and order, the empty case, and the exception. It should also check that a null result object leaves a previously filled list unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrolio.simplefinance.ykbaselib.ykjsonprotocol.YKJsonParser;
 
@@ -57,20 +58,25 @@
 
         JsonObject jsonObject = getResultJsonObject();
 
-        if (jsonObject != null){
+        if (jsonObject == null || !jsonObject.has("discriptionList")){
+            return;
+        }
 
-            if (jsonObject.has("discriptionList")){
-                JsonArray jsonArray = jsonObject.get("discriptionList").getAsJsonArray();
-                for(int i=0 ; i < jsonArray.size() ; i++){
-                    YKDiscription discription = new YKDiscription();
-                    // Every element must have both subTitle and title; a missing one makes get
-                    // return null and the call throws a NullPointerException.
-                    discription.setmSubTitle(jsonArray.get(i).getAsJsonObject().get("subTitle").getAsString());
-                    discription.setmTitle(jsonArray.get(i).getAsJsonObject().get("title").getAsString());
-                    list.add(discription);
-                }
-            }
+        JsonArray jsonArray = jsonObject.get("discriptionList").getAsJsonArray();
+        for (JsonElement element : jsonArray){
+            list.add(parseDiscription(element.getAsJsonObject()));
         }
+    }
+
+    /**
+     * Builds one item from an element of discriptionList. Every element must have both subTitle
+     * and title; a missing one makes get return null and the call throws a NullPointerException.
+     */
+    private static YKDiscription parseDiscription(JsonObject item){
+        YKDiscription discription = new YKDiscription();
+        discription.setmSubTitle(item.get("subTitle").getAsString());
+        discription.setmTitle(item.get("title").getAsString());
+        return discription;
     }
 
     /**
